The related-works row fails late and obscurely when it is misused or fed bad data. A host that is not a StarDetailActivity is accepted by setData and only crashes later, when a card is bound. A missing header view shows up on the first focus change. A null entry in the works list, or a card layout without one of the expected views, ends in a bare NullPointerException. releaseBitmaps can also trip over an adapter it did not install. Each of these should fail as early as possible, with a message that names what is wrong.

The component's contract is written down in two javadoc comments. The activity must be a StarDetailActivity, and setData must run before releaseBitmaps. Neither rule is enforced. setData stores whatever activity and header TextView it gets, and the first sign of a wrong activity is the cast in bindData, `((StarDetailActivity) mActivity).mFetcher`. That fails inside the adapter's binding, far from the call that caused it, with a ClassCastException that says nothing about why the cast is needed. A null header does even less: setData accepts it, and the crash waits until a card gains focus and `starText.setText(spanText)` runs.

I want each misuse reported where it happens. setData is the natural place for the two argument checks. I check `activity instanceof StarDetailActivity` before anything is stored, and throw an IllegalArgumentException naming the class received, or saying that none was given. The header TextView is checked the same way, because the focus handler writes to it in both branches and cannot work without it. Checking before assignment means a rejected call leaves the component exactly as it was, instead of half-configured with a new activity and the old adapter. A caller that already passes a StarDetailActivity and a real TextView sees no difference.

I considered checking starList as well. What ArrayPagerAdapter does with a null `items` still has to be checked. It probably fails in its count, but I leave that alone rather than reject something that might be tolerated today.

bindData still needs its own check, because mActivity is probably also set by `super.initComponent(activity)`, which does not go through setData. I move the cast into a small private method on the component that returns the StarDetailActivity or throws an IllegalStateException naming what the component actually holds. bindData then reads `mFetcher` from that result. I keep it an IllegalStateException rather than IllegalArgumentException, because at bind time the problem is the component's state, not an argument. I deliberately do not add a null check on `mFetcher` itself. The image is only loaded when a URL is found, and I do not know whether `proccessTagForView` and `bindProviderIcon` tolerate a null fetcher. Turning a possibly harmless case into an exception would change behaviour I cannot vouch for.

The item itself is the next weak spot. `getItem(position)` can return null if the server list carries a null entry. The first dereference, `relatedWorks.series_name`, then throws a NullPointerException that says nothing about which entry was bad. I check the item right after fetching it and throw with the position and the list size. For a list of ten works whose fourth entry is null, the present lines die with an NPE on the `series_name` read. The new lines report "Related work at position 3 of 10 is null". I chose to throw rather than leave the card blank, because a blank card would still carry the previous binding's click and focus listeners and could open the wrong work.

The card views are looked up with seven `findViewById` calls, and every result is used unconditionally. If the detail_star_item layout loses or renames one of those ids, the failure is again an anonymous NPE, possibly much later inside a focus callback, where `itemDesc.getText()` runs. I add a helper inside SubjectAdapter that looks up one id and throws an IllegalStateException naming the missing view and the layout. bindData uses it for all seven lookups and casts the result as before. The names are passed as plain strings such as "item_img", so the message does not depend on resource-name lookups that could themselves fail. onViewDetached keeps its plain lookups. It only releases images, and I do not want cleanup to throw where it is merely tidying up.

releaseBitmaps needs different treatment, because it is cleanup and probably runs when the screen is torn down. Today, if setData never ran and mAdapter is null, the loop over `getChildCount()` does nothing when there are no children. If there are children, the cast leads to an NPE at the `onViewDetached` call. If some other adapter is installed, it is a ClassCastException. I make the null case an explicit early return, because before setData there are no images of ours to free, and a screen whose data never arrived should still be able to shut down. An adapter of another type is a real programming error, so it gets an IllegalStateException naming the adapter class. The loop then runs on a local SubjectAdapter variable instead of recasting on every child.

Both javadoc comments become partly false, so I rewrite them. setData's comment now says that the activity and header are checked and what is thrown. releaseBitmaps' comment now describes the early return and the exception, rather than the bare cast it no longer does on every pass.

Other edge cases stay as they are. The focus handler's span arithmetic is always in range: the text ends with "/" followed by the total's digits, and the span starts one character before those digits. The score branch only runs for a positive score. An empty works list never reaches bindData, so none of the new checks fire for it.

A second example shows the setData side. A caller that passes a plain Activity with a valid list and header gets a successful setData today, and the first bind then throws a ClassCastException from the cast. With the new lines, setData itself throws an IllegalArgumentException stating that a StarDetailActivity is required and giving the class name received. The adapter is never installed, so the row stays in whatever state it had.

Tests should pin down the following. setData rejects a non-StarDetailActivity and a null header, and leaves mActivity and mAdapter untouched when it does. releaseBitmaps returns quietly with no adapter and throws with another adapter type. Binding a list containing a null entry reports that entry's position. Binding against a layout missing one id names that id. A normal bind with a StarDetailActivity, a header and complete items must behave exactly as now, with the same texts, visibility and listeners.

@@ -62,9 +62,18 @@
 	
 	/**
 	 * The activity must be a StarDetailActivity, because bindData casts it to reach its image
-	 * fetcher.
+	 * fetcher, and the header TextView must not be null, because focus changes write to it.
+	 * Both are checked before anything is stored; a wrong value throws IllegalArgumentException
+	 * and leaves the component unchanged.
 	 */
 	public void setData(Activity activity, List<RelatedWorks> starList, TextView text) {
+		if (!(activity instanceof StarDetailActivity)) {
+			throw new IllegalArgumentException("MovieListComponent needs a StarDetailActivity for its image fetcher, but got "
+					+ (activity == null ? "no activity" : activity.getClass().getName()));
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("MovieListComponent needs the header TextView that shows the focused position");
+		}
 		this.mActivity = activity;
 		starText = text;
 		this.mAdapter = new SubjectAdapter(starList);
@@ -72,18 +81,45 @@
 	}
 	
 	/**
-	 * Casts mAdapter to SubjectAdapter, so setData must have run first.
+	 * Frees the images of the cards attached at this moment. Before setData has installed an
+	 * adapter there is nothing to free and the call returns at once; any other adapter type is
+	 * reported as an IllegalStateException.
 	 */
 	public void releaseBitmaps() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (!(mAdapter instanceof SubjectAdapter)) {
+			throw new IllegalStateException("releaseBitmaps expects the adapter installed by setData, but found "
+					+ mAdapter.getClass().getName());
+		}
+		SubjectAdapter adapter = (SubjectAdapter) mAdapter;
 		for(int i = 0; i < getChildCount(); i++) {
-			((SubjectAdapter) mAdapter).onViewDetached(getChildAt(i));
-		}
+			adapter.onViewDetached(getChildAt(i));
+		}
+	}
+	
+	private StarDetailActivity requireStarActivity() {
+		if (mActivity instanceof StarDetailActivity) {
+			return (StarDetailActivity) mActivity;
+		}
+		throw new IllegalStateException("Related works need a StarDetailActivity for its image fetcher, but the component holds "
+				+ (mActivity == null ? "no activity" : mActivity.getClass().getName()));
 	}
 	
 	public class SubjectAdapter extends ArrayPagerAdapter<RelatedWorks> {
 
 		public SubjectAdapter(List<RelatedWorks> starList) {
 			items = starList;
+		}
+
+		private View requireView(View card, int id, String name) {
+			View view = card.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Card layout detail_star_item has no view " + name
+						+ ", so the related work cannot be shown");
+			}
+			return view;
 		}
 
 		@Override
@@ -109,18 +145,21 @@
 
 		@Override
 		public void bindData(View mView, final int position) {
-			ImageView contentImage = (ImageView) mView.findViewById(R.id.item_img);
-			TextView itemName = (TextView) mView.findViewById(R.id.item_name);
-			TextView itemTitle = (TextView) mView.findViewById(R.id.item_title);
-			TextView itemDesc = (TextView) mView.findViewById(R.id.item_desc);
-			ImageView itemIcon = (ImageView) mView.findViewById(R.id.item_icon);
-			TextView lbtext = (TextView) mView.findViewById(R.id.lb_tag);
-			ImageView itemImage = (ImageView) mView.findViewById(R.id.tag);
+			ImageView contentImage = (ImageView) requireView(mView, R.id.item_img, "item_img");
+			TextView itemName = (TextView) requireView(mView, R.id.item_name, "item_name");
+			TextView itemTitle = (TextView) requireView(mView, R.id.item_title, "item_title");
+			TextView itemDesc = (TextView) requireView(mView, R.id.item_desc, "item_desc");
+			ImageView itemIcon = (ImageView) requireView(mView, R.id.item_icon, "item_icon");
+			TextView lbtext = (TextView) requireView(mView, R.id.lb_tag, "lb_tag");
+			ImageView itemImage = (ImageView) requireView(mView, R.id.tag, "tag");
 			Theme theme = ThemeManager.mainTheme;
 			itemName.setBackgroundDrawable(ResUtils.getDrawableList(theme.getPosterFocusDrawable(0f), new ColorDrawable(Color.TRANSPARENT)));
 			itemName.setTextColor(ResUtils.getColorList(theme.posterTextFocusColor, theme.primaryTextColor));
 			
 			final RelatedWorks relatedWorks = getItem(position);
+			if (relatedWorks == null) {
+				throw new IllegalStateException("Related work at position " + position + " of " + items.size() + " is null");
+			}
 			mView.setTag(StbApp.tag_data, relatedWorks);
 			itemName.setText(relatedWorks.series_name);
 			
@@ -151,7 +190,7 @@
 							+ "</font>"));
 				}
 			}
-			ImageFetcher mFetcher = ((StarDetailActivity) mActivity).mFetcher;
+			ImageFetcher mFetcher = requireStarActivity().mFetcher;
 			// The default poster is set as the background first, so the card shows it while the
 			// image loads or when no URL is found.
 			contentImage.setBackgroundDrawable(StaticResources.getPosterDefault());
